The dictionary row used by the user tab keeps sort, the amount in valueTh and the badge digits in valueFour only as raw text. Ordering rows by sort therefore puts "10" ahead of "9", amounts cannot be summed or compared without every caller parsing them, and the badge digits reach the view as blank text, padded text or the word "null". The header comment promises missing keys stay null, but rows filled with optString hold empty text instead. The row should offer reliable numeric readings of these three fields, plus a numeric ordering by sort. The raw text getters must keep returning exactly what was set.

The class is a bean of fifteen private String fields with plain getters and setters. It holds no logic at all, so every value that is really a number is handed to callers as text. The field comments already name the trouble: sort follows string order, valueTh is an amount that has to be parsed before any arithmetic, and valueFour holds digits that a view must check before setting them as badge text. None of those rules is enforced or helped by the class itself. Every consumer has to repeat the same parsing, and any consumer that forgets gets a wrong order or a wrong badge.

The class header claims that keys missing from the answer stay null. That is not what happens to most of the fields. The parser fills sort, valueTwo, valueFour and the other descriptive fields with optString, and org.json's optString returns an empty string for a missing key, not null. On Android it probably also returns the text "null" when the server sends an explicit JSON null. So a view that checks getValueFour() against null alone, as the field comment advises, still sees a non-null empty string for a missing badge and puts an empty badge on screen. Only valueTh, id, indexcode and code are read with getString, and those throw on a missing key rather than staying null. The comment is wrong in both directions, and the advice built on it leads to the badge bug.

The sort problem is easy to show with values. Take two rows whose sort is "9" and "10". Comparing the strings puts "10" first, because '1' is smaller than '9'. Any ordering built on getSort() therefore lists the tenth entry before the ninth. With a numeric reading, 9 and 10 compare as numbers and the order comes out right. A sort of " 3" with a leading space is worse under string order: the space sorts before every digit, so that row jumps to the top.

I want the fix to live in this class because it is the only place that knows what these fields mean. The other route would be a small utility next to the parser, or parsing inside the adapter. That splits the knowledge of the field meanings across files, and it leaves every future consumer of the row to find the utility on its own. A method on the row is found by anyone who holds a row.

The raw getters must not change. The adapter passes getValueFour() and getValueTwo() straight on, and the parser calls every setter with whatever org.json returned. If I normalised inside the setters or getters, getValueFour() would start returning null where it returns "" today. That would change behaviour for the one caller that reads it, without that caller asking for it. So the text stays stored and returned exactly as set, and the numeric readings sit beside it as extra methods. The getValueTh javadoc already promises the text comes back untouched, and that stays true.

All three readings share one cleaning step, a private static helper. It trims the text and treats null, an empty result after trimming, and the word "null" in any case as missing. Trimming matters because a stray space is enough to break Integer.parseInt and BigDecimal. The "null" check covers the explicit JSON null case. I test for emptiness with length() rather than comparing against a literal.

For sort, the reading returns an Integer, or null when the text is missing or is not a whole number. I chose a boxed value over a sentinel such as Integer.MAX_VALUE so that a caller can tell "no sort" apart from a real, very large sort. The comparator sits as a public constant at the top of the class. It places rows without a usable sort after every numbered row and treats two such rows as equal. With a stable sort such as Collections.sort, unnumbered rows then keep the order the server gave them. The comparator is an anonymous class that compares through Integer.compareTo. That keeps it inside the Java level the project's style suggests, with no lambdas and no Integer.compare, which older Android levels lack.

For valueTh, the reading is a BigDecimal. The field is described as an amount, and summing amounts held as double would introduce rounding drift. BigDecimal parses "12.50" exactly and keeps the scale, so " 12.50" becomes 12.50. "null" and blank come back as null. Text the constructor rejects, such as "1,234.50" with a grouping comma or a currency sign, also gives null rather than an exception, because a bad amount from the server should not crash the tab. A test should pin this: "12.50" gives 12.50, " 7 " gives 7, "abc" and "null" give null, and getValueTh() still returns " 7 " with its spaces.

For valueFour there are two readings, because a view needs two answers. The first is the text to show, trimmed, or null when there is nothing to show. That finally makes the field comment's advice of a single null check correct. For a missing key the parser stores "". Today that text passes a null check and lands in the badge as an empty bubble. The new reading returns null, and the view can hide the badge. The second is a count: 0 for missing, non-numeric or negative text, so a view that only wants to know whether to show a badge can test it against zero.

Negative counts are clamped to 0. A negative badge is meaningless and is most likely a server placeholder. Values too large for an int fail parseInt and also give 0. That is the safest answer for a badge, because showing nothing beats showing garbage.

The comments have to follow. The header no longer claims that missing keys stay null. It says the text is kept exactly as set, that missing values can be null, empty or "null", and that the numeric readings treat all of those as missing. The sort comment points to the numeric reading and the ordering. The valueTh and valueFour comments describe what their readings return instead of telling each caller to parse and check. The two field comments sit next to each other, so I update them together with the sort comment in one region. The new code needs java.math.BigDecimal and java.util.Comparator, so the imports go in below the package line.

The tests should cover these cases. SORT_ORDER over rows with sort "10", "9", "", "null" and "2" gives 2, 9, 10, and then the two unnumbered rows in their original order. The numeric sort reading returns null for "abc" and 3 for " 3". The badge text for "" and " null " is null, and for " 5" it is "5". The badge count for "-1", "x" and "99999999999" is 0, and for "4" it is 4. Each test should also check that the plain getters still return the untouched input, since that is the compatibility promise to the adapter and the parser.

Nothing here changes what the server sends or how the parser reads it. The setters keep storing exactly what they receive, and the existing getters keep returning it. The only visible difference for existing code is the corrected comments. The new methods and the ordering are there for views that choose to use them.

@@ -1,15 +1,40 @@
 /*
- * Plain bean of fifteen text fields with no logic. Because every value is a string, including
- * sort, status and the amount in valueTh, ordering by sort or adding up amounts needs parsing
- * first, and keys missing from the answer stay null.
+ * Plain bean of fifteen text fields. Every value is kept as text exactly as it was set, including
+ * sort, status and the amount in valueTh. A missing value can be null, an empty string or the text
+ * "null", depending on how the row was read. The numeric readings of sort, valueTh and valueFour
+ * treat all of those, and surrounding spaces, as described on each method; the plain getters
+ * return the text untouched.
  */
 package com.melrolix.woapp.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One dictionary row of the user tab (wealth item or order item). valueTwo is the link, valueTh the amount,
  * valueFour the badge digits.
  */
 public class DictionaryindexDTO {
+
+	/**
+	 * Orders rows by the numeric value of sort, so "9" comes before "10". Rows whose sort is
+	 * missing or not a whole number come after all numbered rows and compare as equal, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<DictionaryindexDTO> SORT_ORDER = new Comparator<DictionaryindexDTO>() {
+		@Override
+		public int compare(DictionaryindexDTO left, DictionaryindexDTO right) {
+			Integer a = left.getSortNumber();
+			Integer b = right.getSortNumber();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String id;
 	private String indexcode;
@@ -25,18 +50,19 @@
 	private String updatetime;
 	private String columnType;
 	/**
-	 * Text, so string order applies: "10" sorts before "9"; parse it to an int for numeric order.
+	 * Text, so string order applies to getSort: "10" sorts before "9". Use getSortNumber or
+	 * SORT_ORDER for numeric order.
 	 */
 	private String sort;
 	private String valueTwo;
 	/**
-	 * An amount held as text; it can be shown as it is, but it must be parsed before any
-	 * arithmetic or comparison of sizes.
+	 * An amount held as text; it can be shown as it is. getValueThAmount gives the exact decimal
+	 * for arithmetic or comparison of sizes.
 	 */
 	private String valueTh;
 	/**
-	 * Digits held as text; a missing value is null, which a view must check before setting it as a
-	 * badge text or parsing it.
+	 * Digits held as text; a missing value may be null, empty or the text "null". getBadgeText
+	 * gives the text to show or null, and getBadgeCount gives the number.
 	 */
 	private String valueFour;
 	private String valueFive;
@@ -129,6 +155,22 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a whole number, or null when it is missing, blank, the text "null" or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public Integer getSortNumber() {
+		String text = clean(sort);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getValueTwo() {
 		return valueTwo;
 	}
@@ -148,6 +190,22 @@
 		this.valueTh = valueTh;
 	}
 
+	/**
+	 * Returns valueTh as an exact decimal, or null when it is missing, blank, the text "null" or
+	 * not a plain number. Surrounding spaces are ignored; getValueTh still returns the text as set.
+	 */
+	public BigDecimal getValueThAmount() {
+		String text = clean(valueTh);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getValueFour() {
 		return valueFour;
 	}
@@ -156,6 +214,42 @@
 		this.valueFour = valueFour;
 	}
 
+	/**
+	 * Returns the badge digits of valueFour without surrounding spaces, or null when there is
+	 * nothing to show: the value is missing, blank or the text "null".
+	 */
+	public String getBadgeText() {
+		return clean(valueFour);
+	}
+
+	/**
+	 * Returns valueFour as a count, or 0 when it is missing, blank, the text "null", not a whole
+	 * number or negative.
+	 */
+	public int getBadgeCount() {
+		String text = clean(valueFour);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String clean(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	public String getValueFive() {
 		return valueFive;
 	}
